The popup menu builds rows only for action types 100 and 105. An entry with any other type gets a plain freshly inflated row, or a recycled row that still shows and acts like another entry. Such entries should show as empty, inert rows.

In getView the row is either inflated fresh or reused from convertView when its tag is a ViewHolder. The switch on currentItem.actionType then sets the icon background, the label text and a click listener, but only for 100 and 105. There is no default branch, so nothing is reset for any other type. Take the list [100, 105, 200]. The 200 entry gets the layout's default icon and text if its row is freshly inflated. If its convertView was last used for the 105 entry, it still shows the coupon icon and "my coupon" text. It also keeps the CouponItemClickListener, so tapping it starts the load task for an entry that has nothing to do with coupons. The adapter also reports every position as enabled, so the list treats the row as a real, selectable option.

I want to keep the rendering rules in this adapter rather than filter the list in the constructor. Filtering would change getCount and the positions of the entries the caller passes in, and the caller hands over the same list object it builds. So I handle the gap in two places. First, a default case in the switch clears the icon background, empties the label, drops the click listener and makes the row non-clickable, so a recycled row loses everything from its previous owner. Second, isEnabled returns true only for types 100 and 105. areAllItemsEnabled returns false so the list view actually checks it. This keeps unsupported rows from being selectable or firing item clicks.

With the new lines, [100, 105, 200] still gives three rows. The first two look and behave exactly as before. The third is blank and ignores taps, whether it was inflated fresh or recycled from the coupon row. A list of only supported types behaves as it does today, apart from areAllItemsEnabled now returning false, which only makes the list consult isEnabled per position.

A test should bind a row for type 105 and then rebind the same convertView for an unknown type. It should check that the label is empty, the row has no click listener and isEnabled is false at that position. It should also confirm that 100 and 105 stay enabled.

@@ -53,6 +53,20 @@
 	}
 
     @Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Entries with an unsupported action type are shown as inert rows.
+		return false;
+	}
+
+    @Override
+	public final boolean isEnabled(int position)
+	{
+		int type = ((ActionItem) items.get(position)).actionType;
+		return type == 100 || type == 105;
+	}
+
+    @Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -103,6 +117,13 @@
 			//当点击后执行的动作
             rowView.setOnClickListener(new CouponItemClickListener(this));
             break;
+            // Any other type gets an empty, inert row so nothing stale survives recycling.
+            default:
+			holder.icon.setBackgroundDrawable(null);
+			holder.label.setText("");
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			break;
 		}
 		return rowView;
 	}
